The bank list treats every bank as payable. The first row is highlighted from the start and any row can be chosen, so a bank that is temporarily out of service can still be picked, or even be the default.

A bank should be able to be marked unavailable. Its card is dimmed, cannot take the selection and is never the starting choice. The screen should be told when someone taps such a card, and should be able to read which row is currently chosen. Banks that differ only in availability are not equal. Screens that mark nothing must behave as today.

The adapter has one idea of a bank: a name and an icon. selectedPosition starts at 0, and bindItem highlights the row whose position equals it. The click handler accepts any row whose position differs from selectedPosition. Nothing in BankItem can say that a bank cannot take a payment right now, so the list has no way to keep a user away from one.

The starting value makes this worse than a missing filter on taps. With selectedPosition fixed at 0, the first bank shows as chosen before anyone touches the list. If that bank is the one out of service, the user sees a highlighted, ticked card and can simply carry on. Blocking taps alone would leave this hole open, so the starting row has to take availability into account as well.

A screen could drop unavailable banks from the list before building the adapter. I prefer to show them, because a user who looks for their bank and does not find it cannot tell an outage from a bank that was never supported. A dimmed card answers that question. It also keeps the positions reported by the adapter in line with the list the screen passed in.

I put the state on BankItem as a third constructor argument, available, which defaults to true. Kotlin code that builds an item from a name and an icon still compiles and gets an available bank. JvmOverloads keeps the two-argument constructor for any Java code that may use it. The accessor is a plain function, isAvailable, in the same shape as getBankIcon.

For the starting row, a small helper returns the index of the first available bank. Take three banks A, B and C, where only A is unavailable. Today selectedPosition is 0 and A is highlighted. With the helper it is 1, so B is highlighted. If all three are available, the result is 0, exactly as now. If none is available, indexOfFirst gives -1, which I name NO_SELECTION, and no row matches it.

The empty list needs its own answer. indexOfFirst also gives -1 there, but today an adapter built over an empty list holds 0, so a list that is filled afterwards shows its first bank as chosen. Returning -1 would silently take that highlight away from a screen that loads its banks late. The helper therefore returns 0 for an empty list. The cost is that a late list whose first bank is unavailable starts with no highlight until the user taps, because bindItem also checks the item itself. I accept that over highlighting a bank that cannot be used.

That check in bindItem matters for another case too. The condition becomes item.isAvailable() together with position == selectedPosition, so an unavailable bank is never painted as chosen, even when selectedPosition points at it. This can happen if the list content is replaced while the adapter lives. selectedPosition itself does not move then, so a screen that replaces its banks should check the item at that index before paying.

Dimming goes through the alpha of cardLayout. Row views are reused, as the comment above the selection branch says, so the alpha has to be set on every bind in both directions: 1f for an available bank and 0.4f for an unavailable one. If I only set the low value, a recycled view would carry the dimming over to a healthy bank. Alpha needs no new colour or drawable, and it fades whatever the card contains, which probably includes the icon and the name.

In the click handler, availability is tested before the position. Continue with A, B and C, with B chosen at 1. Today a tap on A sets selectedPosition to 0 and A is reported as the new choice. With the new order, the tap goes to onUnavailable with A and 0, selectedPosition stays 1, and there is no redraw because nothing on screen has changed. A tap on C still moves selectedPosition to 2 as before. I considered disabling the card view instead, but then a tap would do nothing at all and the screen could not explain why.

The extra callback must not disturb code that builds a BankClickListener from one function. A default value on a second function parameter would break the trailing lambda form, because Kotlin would bind that lambda to the last parameter. I therefore give the primary constructor two required functions and add a secondary constructor that takes only the selection function and ignores taps on unavailable banks. Both the trailing lambda and the plain argument then resolve to the secondary constructor.

The screen also needs to know where the selection starts. Only a tap that changes the selection is reported, so a screen that assumes the first bank is chosen would be right today and wrong once the start can be 1 or -1. Calling the listener during construction would be a surprise for existing screens, which would suddenly receive a selection nobody made. Making selectedPosition readable, with a private setter, gives the screen the answer when it asks and leaves the callbacks alone.

Equality has to include the new state. Two items with the same name and icon but different availability are drawn differently and react differently, so comparing them as equal could hide a real change from code that compares lists. I leave hashCode as it is: unequal objects may share a hash, and existing items keep their present values, including 0 when name and icon are both null. The comment on equality has to say this, and the file header must stop promising that exactly one row is highlighted.

Tests should pin the starting position for four lists: all available gives 0, first unavailable gives 1, none available gives NO_SELECTION, and empty gives 0. A bound row should show that an unavailable tap reaches only the second function and leaves selectedPosition alone, while a tap on another available bank reaches only the first. Binding an unavailable item and then an available one into the same view should end with alpha at 1f. One more case should build BankClickListener from a single lambda and tap an unavailable bank, expecting no call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of banks as selectable cards where exactly one row is highlighted at a time,
- * starting with the first. bindItem paints each row from its BankItem and from selectedPosition. A
- * tap on a different row moves selectedPosition, redraws every row with notifyDataSetChanged, then
- * reports the new item and index through BankClickListener.
+ * Shows a list of banks as selectable cards where at most one row is highlighted at a time,
+ * starting with the first available bank. bindItem paints each row from its BankItem and from
+ * selectedPosition. A tap on a different available row moves selectedPosition, redraws every row
+ * with notifyDataSetChanged, then reports the new item and index through BankClickListener. An
+ * unavailable bank is dimmed and never selected; a tap on it is reported separately.
  */
 package app.ui.payment
 
@@ -20,10 +21,12 @@
     BaseBindingAdapter<BankSelectAdapter.BankItem, BankCardTickBinding>(dataList) {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first bank shows as chosen before any
-     * tap.
+     * Index of the highlighted row. It starts at the first available bank, which shows as chosen
+     * before any tap, or at NO_SELECTION when every bank in the list is unavailable. The starting
+     * row is not reported through BankClickListener, so a screen that needs it reads it here.
      */
-    private var selectedPosition = 0
+    var selectedPosition = firstAvailablePosition(dataList)
+        private set
 
     override fun bindItem(
         position: Int,
@@ -41,9 +44,12 @@
             binding.ivBankIcon.isVisible = false
         }
         binding.bankCardText.text = item.getBankName() ?: ""
+        // Set for every bank, so a reused row does not stay dimmed for an available one.
+        binding.cardLayout.alpha = if (item.isAvailable()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // Both branches set the background and the tick, because row views are reused and must be
-        // fully reset on each bind.
-        if (position == selectedPosition) {
+        // fully reset on each bind. An unavailable bank is never painted as chosen, even if the
+        // list content changed under selectedPosition.
+        if (item.isAvailable() && position == selectedPosition) {
             binding.cardLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -64,8 +70,11 @@
         }
 
         binding.cardLayout.setOnClickListener {
-            // Only a change of selection is reported to the listener
-            if (selectedPosition != position) {
+            // An unavailable bank leaves the selection alone; among the others only a change of
+            // selection is reported to the listener
+            if (!item.isAvailable()) {
+                clickListener.onUnavailable(item, position)
+            } else if (selectedPosition != position) {
                 // position was captured when this row was bound; the full redraw that follows
                 // rebinds every row, so each listener gets a fresh index.
                 selectedPosition = position
@@ -75,9 +84,13 @@
         }
     }
 
-    class BankItem(
+    /**
+     * One bank in the list. A bank that is not available stays visible but cannot be selected.
+     */
+    class BankItem @JvmOverloads constructor(
         private var bankName: String?,
-        private var bankIcon: Int?
+        private var bankIcon: Int?,
+        private var available: Boolean = true
     ) {
         fun getBankName(): String? {
             return bankName
@@ -87,15 +100,21 @@
             return bankIcon
         }
 
+        fun isAvailable(): Boolean {
+            return available
+        }
+
         /**
-         * Equality and hash use both name and icon, so two items with the same name but different
-         * icons are not equal; with both null the hash is 0.
+         * Equality uses name, icon and availability, so two items with the same name but different
+         * icons are not equal. The hash uses only name and icon, so items that differ just in
+         * availability share it; with both null the hash is 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BankItem) return false
             if (bankName != other.bankName) return false
             if (bankIcon != other.bankIcon) return false
+            if (available != other.available) return false
             return true
         }
 
@@ -111,10 +130,41 @@
     }
 
     /**
-     * Wraps a lambda so callers can pass a plain function; onSelect only forwards its two
-     * arguments.
+     * Wraps lambdas so callers can pass plain functions; onSelect and onUnavailable only forward
+     * their two arguments. listener receives a new selection, unavailableListener a tap on a bank
+     * that cannot be selected.
      */
-    class BankClickListener(val listener: (item: BankItem, position: Int) -> Unit) {
+    class BankClickListener(
+        val listener: (item: BankItem, position: Int) -> Unit,
+        val unavailableListener: (item: BankItem, position: Int) -> Unit
+    ) {
+        /**
+         * For screens that only follow the selection; taps on unavailable banks are ignored.
+         */
+        constructor(listener: (item: BankItem, position: Int) -> Unit) : this(listener, { _, _ -> })
+
         fun onSelect(bankCard: BankItem, position: Int) = listener(bankCard, position)
+
+        fun onUnavailable(bankCard: BankItem, position: Int) =
+            unavailableListener(bankCard, position)
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition when no bank in the list can be selected.
+         */
+        const val NO_SELECTION = -1
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * An empty list gives 0, so a list that is filled later still starts with its first bank.
+         */
+        private fun firstAvailablePosition(banks: List<BankItem>): Int {
+            if (banks.isEmpty()) return 0
+            val position = banks.indexOfFirst { it.isAvailable() }
+            return if (position >= 0) position else NO_SELECTION
+        }
     }
 }
